The start, stop and terminate results are not usable JSON for the instance states. The "currentState" and "previousState" values come out as the SDK's own text rendering of the state object: one quoted string that embeds the code and the name. A caller who wants to know whether an instance is now "stopping" or "running" has to pick that string apart by hand. Each state should appear as a proper nested JSON object with its numeric code and its name, in all three methods, so callers can read it directly. Everything else in the results stays as it is.

The three state-change methods, startInstances, stopInstances and terminateInstances, share one loop body. For each requested instance they build a JSONObject and put the instance ID in it. Then they call put("currentState", instanceStateChange.getCurrentState()) and put("previousState", instanceStateChange.getPreviousState()) with the SDK's InstanceState objects as the values. org.json's put stores an arbitrary object as it is. When the result is serialised with toString, any value that is not a number, boolean, map, collection, JSONObject or JSONArray is written as the quoted result of its own toString. So the JSON a caller receives holds a string in those two fields, not a structure.

That is the defect. The SDK's InstanceState.toString probably renders something like {Code: 64,Name: stopping}, and that whole text becomes one JSON string value. A caller that parses the result and asks for currentState.name finds no such field. It has to match substrings of a debug rendering whose format the SDK never promises. The comment in startInstances even points out that the state objects are put in unchanged, unlike runInstances and describeInstances, which write anInstance.getState().getName().

Take one example: stopping instance i-1 while it runs. Today the entry is {"instanceId":"i-1","currentState":"{Code: 64,Name: stopping}","previousState":"{Code: 16,Name: running}"}. After the fix it becomes {"instanceId":"i-1","currentState":{"code":64,"name":"stopping"},"previousState":{"code":16,"name":"running"}}. The key order inside each object is up to org.json's map, as it is today. The top-level keys "startedInstances", "stoppedInstances" and "terminatedInstances" stay the same, and so does the contains filter on instanceIds.

I thought about reducing each state to its name only, to match runInstances and describeInstances. The state-change responses are the one place where both the code and the previous state come back, though. The numeric code is the stable identifier EC2 documents, and keeping it costs nothing. A nested object with "code" and "name" keeps all the information the SDK gives and still lets a caller compare the name as a plain string. I also thought about passing the state object to JSONObject's bean constructor. That would make key names depend on the SDK's getter naming and could pick up extra getters, so I set the two fields by hand.

The same six lines appear three times, so I move the per-entry conversion into one private static helper that takes an InstanceStateChange and returns its JSONObject. Each loop then keeps its filter and only appends the helper's result. The three methods can no longer drift apart, and the misleading comment in startInstances goes away with the code it described. The helper uses only InstanceStateChange, which is already imported, plus the JSONObject API the file already calls. It needs no new import, and it sits at the end of the class after createKeyPair.

On edge cases: getCode returns an Integer, so put takes the Object overload. If it were ever null, org.json would drop the key rather than fail, and the same holds for a null name. EC2 always fills in both states on these responses, so I add no guard for a missing state object. Adding one would hide a broken response rather than report it. The instanceId handling stays exactly as before.

Callers only pass the returned string through, as AWSEC2 does with each of these methods. Nothing there has to change at compile time. Any consumer that was matching on the old quoted text would need updating, and that change in the output is what this task asks for.

A test should stub the client response with one InstanceStateChange whose current state is code 64 "stopping" and previous state code 16 "running". It should parse the returned string and assert that currentState is a JSONObject with getInt("code") equal to 64 and getString("name") equal to "stopping", and likewise for previousState. It should run once for each of the three methods, and also check that an entry whose ID was not requested is still left out.

@@ -153,14 +153,9 @@
             // Entries are kept only when their ID was requested; contains scans the list for every
             // entry, which costs about n squared comparisons for n IDs.
             if (instanceIds.contains(instanceStateChange.getInstanceId())) {
-                JSONObject instanceStateObj = new JSONObject();
-                instanceStateObj.put("instanceId" , instanceStateChange.getInstanceId());
-                // The state objects from the SDK are put in as they are, not reduced to their
-                // names as runInstances and describeInstances do.
-                instanceStateObj.put("currentState" , instanceStateChange.getCurrentState());
-                instanceStateObj.put("previousState" , instanceStateChange.getPreviousState());
-
-                instanceStateChangeListObj.put(instanceStateObj);
+                // Each state is written as a nested {"code":..,"name":..} object rather than the
+                // SDK's text rendering, so callers can read it as JSON.
+                instanceStateChangeListObj.put(stateChangeToJson(instanceStateChange));
 
             }
         }
@@ -183,12 +178,7 @@
         JSONArray instanceStateChangeListObj = new JSONArray();
         for (InstanceStateChange instanceStateChange : instanceStateChangeList ) {
             if (instanceIds.contains(instanceStateChange.getInstanceId())) {
-                JSONObject instanceStateObj = new JSONObject();
-                instanceStateObj.put("instanceId" , instanceStateChange.getInstanceId());
-                instanceStateObj.put("currentState" , instanceStateChange.getCurrentState());
-                instanceStateObj.put("previousState" , instanceStateChange.getPreviousState());
-
-                instanceStateChangeListObj.put(instanceStateObj);
+                instanceStateChangeListObj.put(stateChangeToJson(instanceStateChange));
 
             }
         }
@@ -211,12 +201,7 @@
         JSONArray instanceStateChangeListObj = new JSONArray();
         for (InstanceStateChange instanceStateChange : instanceStateChangeList ) {
             if (instanceIds.contains(instanceStateChange.getInstanceId())) {
-                JSONObject instanceStateObj = new JSONObject();
-                instanceStateObj.put("instanceId" , instanceStateChange.getInstanceId());
-                instanceStateObj.put("currentState" , instanceStateChange.getCurrentState());
-                instanceStateObj.put("previousState" , instanceStateChange.getPreviousState());
-
-                instanceStateChangeListObj.put(instanceStateObj);
+                instanceStateChangeListObj.put(stateChangeToJson(instanceStateChange));
 
             }
         }
@@ -300,4 +285,26 @@
 
 
     }
+
+    /**
+     * Flattens one entry of a start, stop or terminate response into an object holding the
+     * instance ID and its current and previous state, each state written as
+     * {"code":...,"name":"..."} so callers can read it as JSON instead of as the SDK's text form.
+     */
+    private static JSONObject stateChangeToJson(InstanceStateChange instanceStateChange) {
+        JSONObject instanceStateObj = new JSONObject();
+        instanceStateObj.put("instanceId" , instanceStateChange.getInstanceId());
+
+        JSONObject currentStateObj = new JSONObject();
+        currentStateObj.put("code", instanceStateChange.getCurrentState().getCode());
+        currentStateObj.put("name", instanceStateChange.getCurrentState().getName());
+        instanceStateObj.put("currentState" , currentStateObj);
+
+        JSONObject previousStateObj = new JSONObject();
+        previousStateObj.put("code", instanceStateChange.getPreviousState().getCode());
+        previousStateObj.put("name", instanceStateChange.getPreviousState().getName());
+        instanceStateObj.put("previousState" , previousStateObj);
+
+        return instanceStateObj;
+    }
 }
